The service screen can only be opened by the service's position in the hall, passed as a bare "position" int. Code that knows which news category it wants, such as a link to the volunteers' news, has to know the hall's order and hard-code an index. A position that matches no service crashes the screen with an index error instead of just not opening. The screen should also open from a service's news category in a new "category" extra. Callers should have a ready way to build either intent, and an unknown position or category should close the screen quietly.

Today the activity reads one int from its intent, "position", with 0 as the fallback. It keeps that int until initData. There it is used twice as a raw array index: once into the service_names string array for the title, and once into SERVICE_CATEGORIES for the "pageId" handed to PartyRulePage. Position 3 is special-cased to SecretaryProjectPage and never reaches the category array. Nothing checks the int before either lookup. Every caller also has to know the key string and the hall's ordering. The fragment that opens this screen builds its Intent by hand against ServiceActivity.class.

That gives two gaps. The first is a missing entry point. The screen's real identity, as far as its content goes, is the news category in SERVICE_CATEGORIES. Yet there is no way to say "open the service for SERVICE_STAR" without first knowing that SERVICE_STAR sits at index 5. If the hall is ever reordered, every such hard-coded index silently points at a different service. The second gap is robustness. A position of 9, or a negative one, throws ArrayIndexOutOfBoundsException inside initData, which runs during activity creation. The whole screen crashes rather than simply having nothing to show.

I want to solve both from inside this activity, because it already owns SERVICE_CATEGORIES and is the only place that knows how categories map to positions. I will add a second extra, "category". When it is present, initVariables resolves it to a position by scanning SERVICE_CATEGORIES and taking the first index whose value matches. If nothing matches, the result is -1. Everything downstream keeps working in terms of position. The title still comes from service_names, the position-3 special case still applies, and the category passed as "pageId" is read back out of the same array. So opening by SERVICE_SECRETARYPROJECT lands on position 3 and gets SecretaryProjectPage, exactly as tapping that tile does.

I considered an alternative: when a category is given, skip the position and pass the category straight to PartyRulePage. That would need a separate title source and would bypass the SecretaryProjectPage branch. Opening by category would then show a different screen from opening by position for the same service. Mapping back to a position keeps one code path and one source of truth.

The extra keys become public constants, EXTRA_POSITION and EXTRA_CATEGORY, so callers stop repeating string literals. Next to them go two small static builders: one for a position and one for a category. Each returns an Intent aimed at this class with the single matching extra. The value of EXTRA_POSITION stays "position". The fragment's hand-built intent and the test helper that opens services by index keep working unchanged, and nothing about the stored or sent extra changes. I need two new imports, android.content.Context and android.content.Intent, both platform classes.

Precedence has to be explicit. If the intent has the category extra, I use it and ignore any position. Otherwise I fall back to the existing behaviour, getIntExtra(EXTRA_POSITION, 0). An intent with no extras at all therefore still opens the first service, as the existing comment promises. I check presence with hasExtra, so a category value of 0 is not mistaken for an absent extra.

The validity check belongs in initData, because that is where both arrays are read. It must also run after initViews, which the header comment says is the required order. I read service_names once into a local. If position is negative, or not below the length of service_names, or not below SERVICE_CATEGORIES.length, I call finish() and return before touching the title or the frame. Checking both lengths matters. The field comment already notes that the index must be below the length of each array. The string resource's length is not something this file controls, so I do not assume it equals nine. The -1 from an unknown category is caught by the same negative check, so there is a single rejection rule.

Finishing quietly instead of showing an error text is deliberate. The screen has no empty state, and I do not want to introduce user-visible strings. A caller that passes a bad value gets an activity that closes immediately instead of a crash. This is the one behaviour difference existing callers could notice, and it only affects inputs that crash today. Since the views are already bound by then, onDestroy's unbind still has something to clear, and nothing else is left half-built.

Some examples. Position 1 today sets the title to service_names[1] and builds PartyRulePage with pageId SERVICE_JOINPARTY. After the change it does exactly the same. A category extra of SERVICE_STAR resolves to position 5, which gives title service_names[5] and PartyRulePage with pageId SERVICE_STAR. Position 9 today throws inside initData at the first array it overruns. After the change, 9 is not below SERVICE_CATEGORIES.length, which is 9, so the activity finishes without adding any page.

The category lookup assumes the NewsNetApi service constants are distinct. That is probably so, since each names a different news section. If two were equal, the first position would win, which is a reasonable, deterministic choice. The comments need mending as well. The header comment should say the service can come from either extra and that initData checks the position. The field comment should say where the position comes from and that out-of-range values, including -1, close the activity.

A test should pin down several things. Every position from 0 to 8 still opens with the same title as before. Each of the nine categories opens the same service as its position, including SERVICE_SECRETARYPROJECT reaching the secretary page. An unknown category, a negative position and position 9 all finish the activity without throwing. When both extras are present, the category wins.

@@ -1,11 +1,14 @@
 /*
- * Shows one service from the hall, chosen by the "position" extra. initVariables reads the
- * position, initViews inflates and binds the layout, and initData sets the title from
+ * Shows one service from the hall, chosen by the "position" extra or by a news category in the
+ * "category" extra. initVariables resolves the position, initViews inflates and binds the layout,
+ * and initData checks the position, sets the title from
  * service_names and fills the frame with a page. That order matters, because initData uses both
  * the position and the bound views.
  */
 package com.cyrovio.smartparty_szs.service.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,33 @@
             NewsNetApi.SERVICE_ORGANIZATION, NewsNetApi.SERVICE_SECRETARYPROJECT, NewsNetApi.SERVICE_BRANDDEMONSTRATION,
             NewsNetApi.SERVICE_STAR, NewsNetApi.SERVICE_VOLUNTEERS, NewsNetApi.SERVICE_COMMUNITY, NewsNetApi.SERVICE_DOWNLOAD};
 
+    /** Extra carrying the service's position in the hall. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Extra carrying one of the NewsNetApi service categories. When present it takes precedence
+     * over EXTRA_POSITION and is mapped back to the position that owns that category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds the intent that opens the service at the given position in the hall.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the service showing the given news category, for callers that
+     * know the category but not where the service sits in the hall.
+     */
+    public static Intent newIntentForCategory(Context context, int category) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Bind(R.id.ib_topbar_left)
     ImageButton ibTopbarLeft;
     @Bind(R.id.tv_toptitle)
@@ -42,14 +72,21 @@
 
     /**
      * Indexes both service_names and SERVICE_CATEGORIES, so it must be below the length of each,
-     * which is 0 to 8 for the category array.
+     * which is 0 to 8 for the category array. It comes from EXTRA_POSITION or is resolved from
+     * EXTRA_CATEGORY; initData closes the activity when it is out of range, including -1 for a
+     * category that no service owns.
      */
     private int position;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // With no extra this falls back to 0, the first service.
-        position = getIntent().getIntExtra("position", 0);
+        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            // A category that no service owns resolves to -1, which initData rejects.
+            position = positionOfCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+        } else {
+            // With no extra this falls back to 0, the first service.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,8 +105,14 @@
 
     @Override
     protected void initData() {
+        String[] serviceNames = getResources().getStringArray(R.array.service_names);
+        if (position < 0 || position >= serviceNames.length || position >= SERVICE_CATEGORIES.length) {
+            // An unknown service has nothing to show; close instead of failing on the lookups below.
+            finish();
+            return;
+        }
         // Uses the same lookup as ServiceModel, so the title matches the label tapped in the hall.
-        tvToptitle.setText(getResources().getStringArray(R.array.service_names)[position]);
+        tvToptitle.setText(serviceNames[position]);
         BasePage page;
         switch (position) {
             // Position 3 gets its own page with no arguments, so its entry in SERVICE_CATEGORIES
@@ -90,6 +133,18 @@
         flServiceContent.addView(page.getRootView());
     }
 
+    /**
+     * Returns the position whose entry in SERVICE_CATEGORIES equals category, or -1 if none does.
+     */
+    private static int positionOfCategory(int category) {
+        for (int i = 0; i < SERVICE_CATEGORIES.length; i++) {
+            if (SERVICE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding after super.onDestroy clears the bound view fields as the activity goes away.
